The reservation time screen keeps the chosen day and time filter only when the user returns to it while it is still alive. If the system recreates it, for example on a configuration change, the user is put back on the server's default day with no filter. Returning also goes by list position, so if the day list has shifted, a different day opens.

The screen should reopen on the same day, matched by its date value, with the same filter, after both a return and a recreation. If that day is no longer offered, or none was shown yet, use the server's default day without a filter.

The screen already has a notion of putting the user back where they were. onRestart sends the request again and raises isFromRestart, and the next 40009 message then opens mCurrentSelectedPosition and reapplies the filter at mCurrentPopItem. All three values are plain fields of the activity, so they last exactly as long as the instance does.

That is the first gap. onCreate receives savedInstanceState and passes it to super, but nothing from this screen is read out of it. A recreated instance starts with isFromRestart false, position 0 and filter index 0. Its first full response goes to the else branch, which adopts msg.arg1, and the day and filter the user picked are gone.

The second gap is in the restore branch itself. It checks only that the saved index lies inside the new list, not that the entry there is still the same day. A reservation list of upcoming days probably moves forward over time, so an index that fits can easily name another date, and the user then browses teachers for a day they did not choose.

Both gaps have the same cure, which is to remember which day was selected and not just where it stood. DateListBean already offers getDayVal, which the screen hands to the adapter as the current date. I keep that value as text in a new field, written in setCurrentPage next to the position, so the two are always updated together. String.valueOf gives me text whatever type getDayVal returns, and text goes into a Bundle without trouble.

For surviving recreation I use onSaveInstanceState, storing the day, its position and the filter index. Writing to preferences would outlive the visit and could leak one order's choice into another. Putting extras back into the intent would mix user state with the values initData reads. The instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime I want.

On the way back in, onCreate reads the state before initView and getValues. It has to be done before the first request, because the response to that request is the one that must take the restore branch. Reading the state raises the same isFromRestart flag, so recreation and restart share one path and I do not need a second set of conditions in handleMessage. The flag's name becomes slightly narrow for that, so its comment says that it covers both cases.

The lookup first tests the entry at the remembered position and only then searches the whole list. That order matters for more than speed. I assume day values are unique within one response, but that is worth checking; if they were to repeat, an unshifted list would still give the very entry the user had, exactly as it does today. The search decides only when the entry at the old position is a different day or the position no longer fits.

Take a list of seven days whose values are 11 to 17, with the user on index 3, day 14, and filter index 2. The user leaves, and the refreshed list runs from 12 to 18. Under the present lines index 3 is below the size 7, so the screen opens day 15 with the filter applied. Under the new lines the entry at index 3 is 15, which does not match, the search finds 14 at index 2, and that day opens with filter index 2.

Now take the same selection with an unchanged list, but let the activity be recreated, and suppose the server's default position is 0. Today the flag is false, the else branch takes 0 and day 11 opens. With the saved state in place the flag is true, the entry at index 3 is 14 and matches, so position 3 is used and the filter label at index 2 goes to the presenter and onto the button.

When the remembered day is missing from the response, I fall back to the server's default. The present code would open whatever sits at the old index if it fits, but silently showing a different date is the very thing being corrected. The else branch clears the flag before it applies the response, so the handling of the selected date should reset the filter just as it does for a normal load. I prefer that to carrying a filter over to a day the user never picked.

A few states need care. If the screen is left before any response has arrived, there is no selected day, so nothing is saved and a restart also uses the server's default instead of index 0. If a response reports -1, the else branch drops the remembered day along with the position, so a stale date cannot return later. And if a second recreation happens while the first restored request is still pending, the fields already hold the restored values and are simply saved again.

The filter step in the restore branch reads the same string array twice, so I move it into a small method that fetches the label once. It keeps the present order: the presenter filters mTeacherTimeList first, then popStatus and the button text follow. With index 0 it still sends the first label, as the restart path does now, so a recreated screen behaves like a restarted one in that respect too.

Nothing changes for code outside. AppointmentTutorAdapter builds an Intent for this screen and TeacherTimeAdapter calls toast on it, and neither needs a new extra or a new call. The requests stay as they are as well, since matching happens entirely on the response. The comments that describe restoring only by index or only after a restart do have to be brought in line.

A test should pin down the position chosen for an unshifted list, a shifted list, a list without the remembered day, a null list and a default position of -1. It should also recreate the activity with a day and a non-zero filter selected, deliver a 40009 response, and check the selected day and the text on the filter button. A last case recreates the screen before any response and expects the server's default day.

@@ -6,7 +6,9 @@
  * message code: a full response rebuilds the dates, a date selection refills the teacher list, and
  * a filtered list only changes what the adapter shows. mTeacherTimeList is one list refilled in
  * place, and mDateList stays null until a response with a usable position arrives. onRestart
- * requests again and restores the previous day and filter.
+ * requests again and restores the previous day and filter. The same selection is written to the
+ * instance state, so a recreated activity restores it from its first response too. The day is
+ * matched by its day value, because its index can shift between two responses.
  */
 package com.ixleria.android.fudaofuwu.reservetime;
 
@@ -100,22 +102,37 @@
     private TextView mFilterTimeBtn, mPreWeekBtn, mNextWeekBtn, mWeekSelectedStr, mWeekSelectedTitle, mReserveTitle;
     private LinearLayout mTitleContainer;
     /**
-     * Set on restart so the next full response restores mCurrentSelectedPosition and
-     * mCurrentPopItem instead of taking the server's default position.
+     * Set on restart, and on recreation with a saved selection, so the next full response restores
+     * mCurrentSelectedDay and mCurrentPopItem instead of taking the server's default position.
      */
     private boolean isFromRestart=false;
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_DISABLE = 1;
     /**
+     * Result of findRestorePosition when the remembered day cannot be restored.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Keys of the selection in the instance state; they are written together or not at all.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_POP_ITEM = "state_pop_item";
+    /**
      * Index into mDateList of the selected day.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Day value of the selected day as text; null while no day has been selected.
+     */
+    private String mCurrentSelectedDay;
     private ReserveTimeWeekAdapter mWeekAdapter;
     private String mCoachOrderId;
     private String mOriginClassName;
     private int mCourseStatus;
     /**
-     * Filter index remembered for restoring after a restart; popStatus only drives the highlight.
+     * Filter index remembered for restoring after a restart or a recreation; popStatus only drives
+     * the highlight.
      */
     private int mCurrentPopItem = 0;
 
@@ -138,6 +155,9 @@
         // initData must run first because initView builds the adapter from the intent values, and
         // getValues must run last because handling a response touches the views.
         initData();
+        // Must happen before getValues, so that the first response already finds the selection to
+        // restore.
+        restoreSelectionState(savedInstanceState);
         initView();
         getValues();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -152,6 +172,68 @@
         requestServer();
         isFromRestart=true;
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Saves the selection only once a day has been selected; before that there is nothing to
+     * restore and the server's default position should apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSelectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, mCurrentSelectedDay);
+            outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+            outState.putInt(STATE_POP_ITEM, mCurrentPopItem);
+        }
+    }
+
+    /**
+     * Takes over a saved selection and marks it for the restore branch of code 40009.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        mCurrentSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        mCurrentPopItem = savedInstanceState.getInt(STATE_POP_ITEM, STATUS_NORMAL);
+        isFromRestart = true;
+    }
+
+    /**
+     * Finds the remembered day in a new date list. The old index is tried first and the rest of
+     * the list only when another day has taken that place.
+     */
+    private int findRestorePosition(List<DateListBean> dateList) {
+        if (dateList == null || mCurrentSelectedDay == null) {
+            return POSITION_NONE;
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < dateList.size()
+                && isSelectedDay(dateList.get(mCurrentSelectedPosition))) {
+            return mCurrentSelectedPosition;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSelectedDay(dateList.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSelectedDay(DateListBean dateBean) {
+        return String.valueOf(dateBean.getDayVal()).equals(mCurrentSelectedDay);
+    }
+
+    /**
+     * Reapplies the remembered filter by its label string from fdfw_reserve_time_pop_time, the
+     * same kind of text onItemClick passes.
+     */
+    private void restoreFilter() {
+        String filterText = getResources().getStringArray(R.array.fdfw_reserve_time_pop_time)[mCurrentPopItem];
+        mPresenter.filterTimes(filterText, mTeacherTimeList);
+        popStatus = mCurrentPopItem;
+        mFilterTimeBtn.setText(filterText);
     }
 
     private void initData() {
@@ -252,22 +334,22 @@
                 if (null != msg.obj && msg.obj instanceof ReserveTimeListResponse && null != msg.arg1) {
                     ReserveTimeListResponse response2 = (ReserveTimeListResponse) msg.obj;
                     ObjBean bean = response2.getObj();
-                    // Restores only when the response has days and the saved index still fits; for
-                    // example saved index 3 with 7 days restores day 3, but with 2 days the code
-                    // falls back to arg1.
-                    if(isFromRestart && (int) msg.arg1 != -1 && mCurrentSelectedPosition >= 0 && bean.getDateList() != null && mCurrentSelectedPosition < bean.getDateList().size()){
-                        setReserveTimeBackInfo(mCurrentSelectedPosition, bean);
-                        // The filter is reapplied by its label string from
-                        // fdfw_reserve_time_pop_time at the saved index, the same kind of text
-                        // onItemClick passes.
-                        mPresenter.filterTimes(getResources().getStringArray(R.array.fdfw_reserve_time_pop_time)[mCurrentPopItem], mTeacherTimeList);
-                        popStatus=mCurrentPopItem;
-                        mFilterTimeBtn.setText(getResources().getStringArray(R.array.fdfw_reserve_time_pop_time)[mCurrentPopItem]);
+                    // Restores only when the response has a selectable date and still contains the
+                    // remembered day; for example a day saved at index 3 that now stands at index 2
+                    // is restored at 2, and a day that is gone falls back to arg1.
+                    int restorePosition = POSITION_NONE;
+                    if (isFromRestart && (int) msg.arg1 != -1) {
+                        restorePosition = findRestorePosition(bean.getDateList());
+                    }
+                    if (restorePosition != POSITION_NONE) {
+                        setReserveTimeBackInfo(restorePosition, bean);
+                        restoreFilter();
                         isFromRestart=false;
                     }else{
                         isFromRestart=false;
                         // Adopts the server's position, which may be -1 and then leads to the
-                        // empty page.
+                        // empty page; the remembered day is dropped so it cannot return later.
+                        mCurrentSelectedDay = null;
                         mCurrentSelectedPosition = (int) msg.arg1;
                         setReserveTimeBackInfo(mCurrentSelectedPosition,bean);
                     }
@@ -353,6 +435,7 @@
             mWeekAdapter.setDaySelected(position);
         }
         mCurrentSelectedPosition = position;
+        mCurrentSelectedDay = String.valueOf(mDateList.get(position).getDayVal());
     }
 
     @Override
